Screens that are already open keep their old language after the user picks a new one. The saved choice is read only once, when an activity is being set up, so going back to an earlier screen shows text in the previous language beside new screens in the new one. We want every screen built on the base activity to show the currently saved language when the user returns to it. Returning with the language unchanged must not disturb the screen, and a screen holding unsaved work should be able to decide for itself when to switch.

The saved language has exactly one point of entry. In attachBaseContext the code opens the "Settings" preferences, reads "app_lang", turns the result into a Locale and passes the wrapped context to super. That hook runs once in the life of an activity instance, before onCreate, as its own comment says. Nothing here keeps the value that was read, so an instance has no way of knowing later that its resources belong to a language the user has since left.

The gap shows up in the back stack. Suppose an activity is set up while "app_lang" holds "fr". Its resources are built for Locale("fr"). The user then goes to another screen, "de" is saved, and they press back. Android restarts the stopped instance without calling attachBaseContext again, so under the present lines the French resources stay in use, while any activity started after the change comes up in German. Many screens extend this class, among them CorpActivity, IEWelcomeActivity and VideoTrimActivity, so the mixture can appear along most paths through the app.

The cure needs two pieces: remember which value the instance was built with, and compare it with the saved value when the activity comes back. I store the raw preference string in a private nullable property set from attachBaseContext. The property's null initialiser cannot overwrite that value, because it runs during construction and the base context is attached afterwards. In the example the property holds "fr", the read on return gives "de", the two differ, and the activity is recreated. The new instance goes through attachBaseContext, reads "de" and remembers it, so the next return finds equal values and does nothing.

I compare strings and not Locale objects. When nothing is saved the code falls back to Locale.getDefault(), and updateLocale probably alters the process default along the way, which I would have to check. A comparison of resolved locales would then depend on that side effect. With strings the cases are plain: null against null means no choice was made before or since and the screen is left alone, while null against "fr" means a first choice was made and the screen is rebuilt. The small cost is that choosing explicitly the language the device already uses also triggers one rebuild, which is harmless and happens once per open screen.

For the moment of comparison I choose onRestart over onResume. It is called only when a stopped activity returns, so it never fires on first launch, and a screen that writes a default language during its own onCreate cannot set off an immediate rebuild. It also ignores brief pauses, such as a permission prompt on top. The limit is that an activity which was only paused, for instance under a translucent screen, does not check until it has really been stopped. The language screen is probably opaque, so I accept that.

A preference listener would react the moment the value is written, but it would rebuild screens the user is not looking at, and it would need registering and unregistering in step with the lifecycle. Checking on return is simpler and touches each screen only when it is about to be seen. It also matters that a rebuild is not free: the comment on the segmenter says one is created per activity instance at construction, so an unconditional recreate on every return would be wasteful.

Recreating goes through the normal saved-state path, but anything a screen holds only in fields is lost. EditAndSaveVideoScreen may well have such state, though that still has to be checked. So the reaction sits in a protected open method whose default is recreate(). A subclass can override it to store a draft first, or to leave the screen as it is for now. Because the remembered value is not updated when a subclass postpones, the method is called again on the next return, so a postponed switch is not forgotten.

The preference read is now needed in two places, so I move it into one private helper that takes a Context. It has to take one because attachBaseContext must read through newBase, while onRestart can pass the activity. The preference name, the key and the null default stay as they are, so whatever is already saved keeps its meaning, and the locale built on first start is the same as before. Existing subclasses need no changes to get the new behaviour.

A test should pin down four things: a stop and return with an unchanged value keeps the same instance; "fr" changed to "de" while stopped gives a new instance with German resources; null changed to "fr" does the same for French; and an override that does nothing keeps the instance and is called again on the following return. A second return after a rebuild should also leave the screen alone, which guards against a loop.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses a shared on-device subject segmenter, applies a saved app
  * language before resources load, and can hide the navigation bar. The language is read from the
  * "Settings" preferences under "app_lang" and passed through updateLocale during
- * attachBaseContext. Navigation-bar hiding picks the insets controller on API 30+ and legacy
- * visibility flags below that.
+ * attachBaseContext. An activity coming back after being stopped compares the saved language with
+ * the one it was built with and, by default, is recreated when the two differ. Navigation-bar
+ * hiding picks the insets controller on API 30+ and legacy visibility flags below that.
  */
 package com.ai.art.aiart.aiartmaker.utils
 
@@ -25,6 +26,12 @@
 
 abstract class BaseClass : AppCompatActivity() {
     /**
+     * The raw "app_lang" value this instance's resources were built with, or null if none was
+     * saved at that time. It is set in attachBaseContext and not changed afterwards.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
      * One segmenter is created per activity instance at construction. It returns results for
      * multiple subjects, each with a confidence mask and its own bitmap.
      */
@@ -42,16 +49,39 @@
 
     /**
      * This runs before onCreate, so the locale must be applied here for the activity's resources
-     * to use it.
+     * to use it. The saved value is remembered so that onRestart can tell when it is out of date.
      */
     override fun attachBaseContext(newBase: Context) {
-        val sharedPref = newBase.getSharedPreferences("Settings", MODE_PRIVATE)
-        val lang = sharedPref.getString("app_lang", null)
+        val lang = savedLanguage(newBase)
+        appliedLanguage = lang
 
         // A missing preference falls back to the device default; a stored "fr", for example,
         // becomes Locale("fr").
         val locale: Locale = if (lang == null) Locale.getDefault() else Locale(lang)
         super.attachBaseContext(updateLocale(newBase, locale))
+    }
+
+    /**
+     * This runs only when a stopped activity comes back, never on first launch. The language may
+     * have been changed on another screen in the meantime, and attachBaseContext is not called
+     * again for an existing instance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (savedLanguage(this) != appliedLanguage) {
+            onAppLanguageChanged()
+        }
+    }
+
+    /**
+     * Called when the activity returns and the saved language is no longer the one it was built
+     * with. The default recreates the activity so that its resources load in the new language.
+     *
+     * A screen with unsaved work can override this to store it first or to postpone the switch.
+     * If the activity is not recreated, this is called again on the next return.
+     */
+    protected open fun onAppLanguageChanged() {
+        recreate()
     }
 
     fun Activity.hideNavigationBar() {
@@ -79,4 +109,10 @@
             window.decorView.systemUiVisibility = flags
         }
     }
+
+    /** Returns the language code saved in the app's settings, or null if none has been saved. */
+    private fun savedLanguage(context: Context): String? {
+        val sharedPref = context.getSharedPreferences("Settings", MODE_PRIVATE)
+        return sharedPref.getString("app_lang", null)
+    }
 }
